The script list keeps a selection keyed by script id, but the row list can be replaced or rewritten (setItems, updateItem) without the selection being checked against it. A selected id whose script has left the list stays selected, and when it is turned into a row position it silently falls back to row 0. So Delete, Edit or Export can hit the first script in the list instead of one the user chose. Selected ids that no longer match a row should be dropped, so actions only ever touch scripts still in the list.

The list's selection is driven by the selection tracker, and its keys are stable ids. The adapter hands out the script id as the stable id, and the footer answers RecyclerView.NO_ID. Whenever the screen needs a row position for a selected key, it goes through getRowPosition, which calls the adapter's indexOfItemId. That method does a linear search over scripts and, when the id is not found, logs an error and returns 0. The comment on getRowPosition even says so: an unknown id maps to row 0.

That fallback is harmless only as long as every selected key is in the list. Nothing in this class makes sure of that. setItems swaps in a whole new list and calls notifyDataSetChanged. updateItem replaces one row in place, and the new ScriptListItem may carry a different scriptId. The tracker keeps its keys across both, because keys are ids rather than positions. So a key can outlive its row.

Take a list holding scripts with ids 7, 9 and 12, and the user has 9 selected. Then the presenter calls setItems with a list holding only 7 and 12, for example after an undo or a reload on resume. The tracker still holds 9. When the user taps Delete, onActionItemSelected calls getSelectedIndexes, which probably resolves each key through getRowPosition. indexOfItemId(9) finds nothing, logs "itemId:9 not found" and returns 0. positions becomes [0], and presenter.onScriptsDelete deletes script 7, a script the user never selected. With a single stale key the same [0] would go to Edit or to one of the Export formats, because positions.length is 1.

Changing indexOfItemId to return -1 would be the obvious first thought, but getRowPosition is an override that the base class probably relies on, and I cannot know how it copes with a negative row. Passing -1 on to onScriptsDelete would likely just move the crash elsewhere. So I keep getRowPosition and indexOfItemId answering exactly as they do today. The fix is to stop stale keys from existing in the first place.

I add a strict lookup to the adapter, findRowOfItemId, which does the same search but answers RecyclerView.NO_POSITION when the id is absent or when scripts is still null. indexOfItemId becomes a thin wrapper around it that keeps the log line and the 0 fallback. The one difference is that a lookup before any setItems now logs and returns 0 instead of throwing on the null list.

On top of that lookup I add pruneStaleSelection in the activity. It collects every selected key that findRowOfItemId cannot place, then deselects them. It collects first and deselects afterwards so that it never changes the selection while iterating over it. It iterates the selection as Object and casts to Long, as onSelectionTouch already casts the selection key, so it does not depend on how the tracker field is declared.

Pruning runs inside the setItems and updateItem runnables, right after the adapter is notified. At that point adapter.scripts is the list the rows actually show. insertItem does not need it: inserting a row cannot make an existing key unknown.

There is a catch in the selection predicate. canSetStateForKey refuses any change while recyclerView.actionRenderer.isInteracting() is true, and the tracker asks that predicate before a deselect. If a list change arrives mid-interaction, the prune would be refused and the stale key would stay. So I let the predicate always allow nextState false for a key whose script is not in the list. The footer check comes first and is unchanged, so key -1 is still refused outright. For every key that is still in the list, the result is exactly what it is today.

As a second line of defence, onActionItemSelected prunes before it reads getSelectedIndexes. This covers a key that went stale by some path I have not thought of. Deselecting fires the selection observer, so presenter.onSelectionChanged runs. The presenter probably handles that like any other selection change, and clearSelection is called right after getSelectedIndexes anyway. If every selected key turns out to be stale, positions is empty. In that case delete no longer calls onScriptsDelete with an empty array, but it still returns true as before. The single-row branch is skipped for an empty array just as it is today, and the early return for menu_export_script is untouched.

I considered pruning inside getMenuResId so the single/multiple action bar count is always exact. I decided against it. That method is called while the action bar is being built, and firing the selection observer from there could re-enter the presenter. Since every list change now prunes, the selection size it reads is already in step with the list.

With the change, the earlier example runs differently. setItems([7, 12]) is applied, pruneStaleSelection finds that findRowOfItemId(9) is NO_POSITION, and it deselects 9. The selection is empty, so no Delete can reach script 7. If the user had 9 and 12 selected, only 12 remains. A later Delete then passes [1], the row of script 12. Before, it would have passed row 0 for the stale key plus row 1.

updateItem shows the second case. Say row 1 held id 9, which is selected, and is replaced by an item with id 15. Before, 9 stayed selected, the row rebound as unselected because isSelected(15) is false, and any action resolved 9 to row 0. Now 9 is dropped when the replacement is applied, so the visible state and the tracker agree.

A test should select a script, push a setItems that leaves it out, and check that the tracker's selection no longer holds its id. It should also check that a Delete action does not call onScriptsDelete at all rather than calling it with row 0. A second case should replace a selected row through updateItem with a different scriptId and expect the old key gone. A third should check that pruning still works while actionRenderer reports interaction, and that the footer key stays unselectable.

@@ -6,7 +6,9 @@
  * insertItem, updateItem) are applied to the adapter's list inside runnables given to
  * postToDecorView. Drags reorder that same list directly and report the move separately. Import
  * requests, whether from the launching intent or from the document picker, are parked in pending
- * fields and carried out in onResume once the presenter is attached.
+ * fields and carried out in onResume once the presenter is attached. The selection is keyed by
+ * script id, so whenever rows are replaced any selected id that no longer names a row is dropped;
+ * otherwise getRowPosition would resolve it to row 0 and an action would hit the wrong script.
  */
 package com.fentavex.fentavex3;
 
@@ -144,7 +146,13 @@
         public boolean canSetStateForKey(Long key, boolean nextState) {
             // The footer's stable id is RecyclerView.NO_ID, which is -1, so this check rejects it
             // by key just as canSetStateAtPosition rejects it by position.
-            return key.longValue() != -1L && !recyclerView.actionRenderer.isInteracting();
+            if (key.longValue() == -1L)
+                return false;
+            // A key whose script has left the list may always be dropped, even while the list is
+            // busy, so pruneStaleSelection can clear it.
+            if (!nextState && adapter.findRowOfItemId(key) == RecyclerView.NO_POSITION)
+                return true;
+            return !recyclerView.actionRenderer.isInteracting();
         }
     };
 
@@ -188,6 +196,9 @@
             // no selectedRow
             return false;
         }
+        // Stale keys are dropped first, so every position read below names a script that is still
+        // in the list instead of falling back to row 0.
+        pruneStaleSelection();
         // The positions are read before clearSelection, so they still reflect the rows the user
         // chose.
         int[] positions = getSelectedIndexes();
@@ -218,7 +229,9 @@
             }
         }
         if( resId == R.id.menu_delete) {
-            presenter.onScriptsDelete(positions);
+            // Nothing is deleted when every selected script had already left the list.
+            if (positions.length > 0)
+                presenter.onScriptsDelete(positions);
             return true;
         }
 
@@ -522,7 +535,8 @@
 
     @Override
     int getRowPosition(Long itemId) {
-        // Maps a stable id to its row. An unknown id maps to row 0, as indexOfItemId shows.
+        // Maps a stable id to its row. An unknown id maps to row 0, as indexOfItemId shows;
+        // pruneStaleSelection keeps selected ids known so that fallback is not reached for them.
         return adapter.indexOfItemId(itemId);
     }
 
@@ -595,6 +609,9 @@
             // calls therefore change the same list the presenter passed in.
             adapter.setScripts(scripts);
             adapter.notifyDataSetChanged();
+            // A selected script may be missing from the new list; its key is dropped so it cannot
+            // later resolve to row 0.
+            pruneStaleSelection();
         });
     }
 
@@ -604,7 +621,29 @@
             // Replaces a row in place. The position must name an existing script, not the footer.
             adapter.scripts.set(rowPosition, scriptListItem);
             adapter.notifyItemChanged(rowPosition);
+            // The replacement may carry another script id, leaving the old id selected with no
+            // row behind it.
+            pruneStaleSelection();
         });
+    }
+
+    /**
+     * Drops selected keys whose script is no longer in the adapter's list. The tracker keys rows
+     * by script id, so a key can outlive its row when setItems or updateItem replaces rows, and
+     * getRowPosition would then map it to row 0.
+     */
+    private void pruneStaleSelection() {
+        // Keys are collected first so the selection is not changed while it is being iterated.
+        ArrayList<Long> staleKeys = new ArrayList<>();
+        for (Object key : recyclerView.selectionTracker.getSelection()) {
+            if (adapter.findRowOfItemId((Long) key) == RecyclerView.NO_POSITION) {
+                staleKeys.add((Long) key);
+            }
+        }
+        for (Long key : staleKeys) {
+            FentavexUtil.instance.writeTrace("dropping stale selection itemId:" + key);
+            recyclerView.selectionTracker.deselect(key);
+        }
     }
 
     class ScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -752,13 +791,25 @@
             void bind(int adapterPosition) {
             }
         }
-        int indexOfItemId(Long itemId) {
+        /**
+         * Strict lookup: the row of the script with this id, or RecyclerView.NO_POSITION when no
+         * script in the list has it.
+         */
+        int findRowOfItemId(Long itemId) {
+            if (scripts == null)
+                return RecyclerView.NO_POSITION;
             for( int i = 0; i < scripts.size(); ++i)
             {
                 // Linear search of the scripts by script id.
                 if( scripts.get(i).scriptId == itemId)
                     return i;
             }
+            return RecyclerView.NO_POSITION;
+        }
+        int indexOfItemId(Long itemId) {
+            int index = findRowOfItemId(itemId);
+            if (index != RecyclerView.NO_POSITION)
+                return index;
             // An unknown id is logged and answered with row 0 rather than an error.
             FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.ERROR, "itemId:" + itemId + " not found");
             return 0;
